The pending wallet list shows each order's cashback on its own row, but nothing tells the user how much is waiting in all, so they have to add the amounts up by hand. Please end the list with one extra row that gives the total still to redeem, formatted like the row amounts. Orders can carry different currency symbols, so each symbol needs its own sum. An empty list should stay empty. The order rows must keep their positions, content and tap behaviour. The adapter's item count will be one higher than the number of orders whenever there are any.

The adapter maps orderArry one to one onto rows. getItemCount returns orderArry.count(), onCreateViewHolder always inflates row_view_wallet_pending, and onBindViewHolder reads the order at the given position. There is therefore no place where a figure about the whole list can appear. Someone with several pending orders sees several amounts and has to do the addition alone, although the adapter already holds every value the sum needs.

I want the total to be a row of the list itself. The alternative is a separate view above or below the list, but that puts the arithmetic and the currency handling in the activity, away from the code that already formats these amounts. ListWalletActivity builds the adapter from a list and itself, and with an extra row that constructor call stays exactly as it is. The total then scrolls with the orders it summarises.

The total goes last, not first. The click handler and the binding code index orderArry directly with the adapter position, so a leading row would force an offset of one into every access, and one forgotten offset would open the barcode for the wrong order. With the total at the end, positions 0 to count minus 1 still mean the same orders as today, and only position orderArry.count() is new.

A second kind of row needs its own view type and its own holder. getItemViewType will tell the two apart by position, and RecyclerView recycles holders per type, so an order holder is never reused for the total. I keep 0 as the type for orders, because that is what the default getItemViewType gives. The adapter's type argument has to widen from RcWalletPendingAdapter.ViewHolder to RecyclerView.ViewHolder, since the two holders share only that base class. The existing ViewHolder class keeps its name and its fields. For the layout I use the platform's simple_list_item_1 with its text1 view, because one line of text does not need a new resource.

Currencies are the point where a naive version goes wrong. Each row puts order_Currency_Symbol in front of its amount, so the symbol is a property of the order, not of the screen. Adding seven dollars to two pounds would give a meaningless number. I group the orders by symbol and sum each group. groupBy keeps the order in which keys first appear, so the total lists the symbols in the same sequence as the rows.

Take three orders: $ with 7.0, $ with 3.5 and £ with 2.0. Today getItemCount returns 3 and the list ends after the row showing £2.00. With the change it returns 4, positions 0 to 2 show $7.00, $3.50 and £2.00 as before, and position 3 shows "Total to redeem: $10.50, £2.00". For an empty list getItemCount returns 0 both before and after, so no lonely total row appears on a screen without orders, and anything that treats a count of 0 as empty still works.

The total has to look like the row amounts, so both should go through the same formatting. At present the String.format call with Locale.US sits inline in the binding code. I move it to a small function that takes the amount and use it for both kinds of row, together with the comment explaining the dot separator. The format string and the locale do not change, so a row amount of 7 still reads "7.00".

There are two details in the sum itself. The current format call turns a null amount into the text "nu" instead of failing, and I do not want the total to crash on a list that displays today, so a missing amount counts as zero. I also add the raw values, not the rounded text. Two amounts of 2.004 show as 2.00 each, while their sum of 4.008 shows as 4.01. That is the honest total, because the barcode screen also receives the raw ref_Cash_Back_Amount.

The extra item matters to code that notifies the adapter of changes. A full notifyDataSetChanged rebinds everything, including the total. A notification for a single order would leave the old total on screen, and adding the first order with a single insert notification would not match a count that goes from 0 to 2. The activity probably constructs the adapter from a finished list or refreshes it as a whole, but that still has to be checked. I will state the extra item in the class comment so that the rule is known.

A test should pin down the count for zero, one and three orders, and the view type at the last order and just after it. It should also bind the total for a list with mixed symbols and compare the text with the string above. Finally, it should check that tapping the last order row still sends that order's own amount, because that is the row closest to the new boundary.

@@ -3,7 +3,8 @@
  * lets the user open a barcode screen for it. Each row shows the order id, the amount after its
  * currency symbol, and the formatted update time. Tapping the scanner view starts
  * WallletBarCodeActivity with the cashback code, display order id and amount as extras. The screen
- * is launched through the context given to the constructor.
+ * is launched through the context given to the constructor. When there are orders, a last row shows
+ * the total still to redeem, with one sum per currency symbol.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.wallet
 
@@ -27,21 +28,32 @@
 /**
  * The context must be an Activity, because the click handler casts it before calling
  * startActivity.
+ *
+ * Orders keep their index in orderArry as adapter position. The total row follows them, so the
+ * adapter has one item more than orderArry unless orderArry is empty. Any change to the orders
+ * also changes that row, so refresh with notifyDataSetChanged.
  */
 class RcWalletPendingAdapter(val orderArry: ArrayList<WalletOrderModel>, val context: Context) :
-    RecyclerView.Adapter<RcWalletPendingAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     var sdf = SimpleDateFormat("dd MMM yyyy hh:mm a")
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.row_view_wallet_pending, parent, false)
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_TOTAL) {
+            TotalViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        } else {
+            ViewHolder(inflater.inflate(R.layout.row_view_wallet_pending, parent, false))
+        }
+    }
 
 
-    override fun getItemCount(): Int = orderArry.count()
+    // The total row is left out when there are no orders, so an empty list stays empty.
+    override fun getItemCount(): Int = if (orderArry.isEmpty()) 0 else orderArry.count() + 1
+
+    override fun getItemViewType(position: Int): Int =
+            if (position == orderArry.count()) TYPE_TOTAL else TYPE_ORDER
 
     class ViewHolder(vi: View) : RecyclerView.ViewHolder(vi) {
 
@@ -51,16 +63,25 @@
         val txttime = vi.findViewById<TextView>(R.id.txt_wallet_time)!!
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    class TotalViewHolder(vi: View) : RecyclerView.ViewHolder(vi) {
 
-        // Locale.US forces a dot separator, so an amount of 7 is shown as "7.00" whatever the
-        // device locale.
-        val ordtot =
-            String.format(
-                Locale.US,
-                "%.2f",
-                orderArry[position].ref_Cash_Back_Amount
-            )
+        val txtTotal = vi.findViewById<TextView>(android.R.id.text1)!!
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is TotalViewHolder -> {
+                holder.txtTotal.text = "Total to redeem: " + totalText()
+            }
+            is ViewHolder -> {
+                bindOrder(holder, position)
+            }
+        }
+    }
+
+    private fun bindOrder(holder: ViewHolder, position: Int) {
+
+        val ordtot = amountText(orderArry[position].ref_Cash_Back_Amount)
 
         holder.txtOrderId.text = "Redeem cash for " + orderArry[position].display_Order_Id
         holder.txtWalletAmt.text = orderArry[position].order_Currency_Symbol + ordtot
@@ -86,4 +107,25 @@
 
     }
 
+    // Locale.US forces a dot separator, so an amount of 7 is shown as "7.00" whatever the
+    // device locale.
+    private fun amountText(amount: Any?): String = String.format(Locale.US, "%.2f", amount)
+
+    // Amounts in different currencies cannot be added together, so each symbol gets its own sum,
+    // in the order in which the symbols first appear. A missing amount counts as zero.
+    private fun totalText(): String =
+            orderArry.groupBy { it.order_Currency_Symbol }
+                    .map { (symbol, orders) ->
+                        val sum = orders
+                                .map { (it.ref_Cash_Back_Amount as? Number)?.toDouble() ?: 0.0 }
+                                .sum()
+                        symbol + amountText(sum)
+                    }
+                    .joinToString(", ")
+
+    private companion object {
+        const val TYPE_ORDER = 0
+        const val TYPE_TOTAL = 1
+    }
+
 }
